When an error message carries an HTML error page, the status bar and diagnostic text cut everything from the start of the document onward. That keeps markup out of the UI, but it also throws away the page's title, which is often the only readable explanation, such as "Service Unavailable" or "Sign in". A message that is nothing but an HTML page ends up as an empty status. Keep markup out as before, but show the page title as short plain text next to the leading text, without repeating what that text already says.

Today `safeSingleLine` flattens the message onto one line and looks for the earliest HTML document marker with `firstPayloadStart`. The markers are `<!doctype`, `<html`, `<head`, `<body`, `<style` and `<script`. If one is found, everything from that index on is dropped and only the stripped prefix is kept. Both `summary` and `diagnostic` go through this path, so they lose the page in the same way.

This keeps a rendered HTML document out of the status bar, but it is too blunt. Gateways, proxies and login redirects usually put the one useful fact in the `<title>` element. Take the message "Request failed: <!DOCTYPE html><html><head><title>Service Unavailable &amp; Maintenance</title>…". Today it becomes "Request failed:". If the message is just "<html><head><title>Sign in</title>…", the prefix is empty, so `summary` and `diagnostic` both return "". The user sees no status at all.

What I want is narrow. When a payload is cut off, I look inside the part being discarded for a title, turn it into plain text and attach it to the prefix. The cut itself does not change. Everything from the first marker onward is still dropped, and the title is the only thing that comes back out of it.

I do the title search on the cut-off part only, `safe.substring(payloadStart)`. I do not lowercase it and use indices from the lowercased copy. `toLowerCase(Locale.ROOT)` can change a string's length for some characters, so an index found in the lowered copy may not line up with the original. Instead I add a small `indexOfIgnoreCase` helper built on `regionMatches(true, ...)`, which works directly on the original string. I need three positions: `<title`, the `>` that closes the opening tag, and `</title`. If any of them is missing, there is no title, and the result is the same as today.

The extracted text must not bring markup back. Inside a title, HTML entities are the usual way to write reserved characters, so I decode a small fixed set: `&nbsp;`, `&quot;`, `&#39;`, `&#039;`, `&apos;`, and `&amp;` last. Doing `&amp;` last means "&amp;quot;" becomes the literal "&quot;" and is not decoded twice. I deliberately leave `&lt;` and `&gt;` encoded, so decoding can never produce an angle bracket. If the raw title text contains `<` or `>` anyway, I drop the title completely. A status string made only of a title therefore can never start with something like `<html>`.

Before that check, `safe` has already had control characters replaced and runs of whitespace collapsed. `&nbsp;` decoding can add new runs of spaces, so I collapse `\s{2,}` again and strip the result. I also cap the title at 120 code points with the existing `boundedByCodePoints`. Without the cap, a long page title could fill the 2,000-character diagnostic after the prefix. The whole combined string still goes through `boundedByDisplayColumns` or `boundedByCodePoints` afterwards, so the outer limits stay as they are.

Joining the two parts is a separate small method, `withPageTitle`. If the title is empty, the prefix is returned unchanged. This keeps every message without a usable title exactly as it is today. If the prefix is empty, the title alone is used. If the prefix already contains the title, ignoring case, the prefix is kept alone. This matters because servers often echo the status both in their own message and in the page title, and "HTTP 502 Bad Gateway — 502 Bad Gateway" would just be noise. Otherwise the two are joined with " — ". When the prefix already ends with a colon, a single space is enough.

Here is what the example becomes. For "Request failed: <!DOCTYPE html>…<title>Service Unavailable &amp; Maintenance</title>…", the present code gives "Request failed:", and the new code gives "Request failed: Service Unavailable & Maintenance". For "HTTP 502 Bad Gateway from proxy <html><head><title>502 Bad Gateway</title>…", both the present and the new code give "HTTP 502 Bad Gateway from proxy", because the title is already in the prefix. For "<html><head><title>Sign in</title>", "" becomes "Sign in".

I also considered adding a separate option or overload so that callers decide whether the title is kept. But both `summary` and `diagnostic` exist to give a compact, readable explanation, and neither gains anything from losing the title. An opt-in flag would just be a second path that nobody chooses. `aiFailure` stays as it is on purpose. It checks the raw message with `firstPayloadStart` and returns the caller's fallback as soon as any document marker appears, so it never reaches the new title logic. Its comment stays true.

There are some edge cases. A `<title` found only in the prefix is ignored, because the search looks only at the cut-off part. A `<title>` with attributes works, because I search for the next `>` rather than a fixed tag. An empty title, or one made only of `&nbsp;`, strips to "" and falls back to the prefix. A title that is not closed before the message ends is ignored rather than guessed at. `<titlex` would also match the search. That is harmless, because the text still has to be bracket-free and closed by `</title`.

The one comment in `safeSingleLine` that explains the cut is now only half the story. I extend it to say that a plain-text title is kept as a supplement.

Tests should pin down several cases: the colon case, the separator case with a prefix that does not end in a colon, the duplicate-suppression case, and a message that is only a page with a title. They should also cover a title containing `&lt;script&gt;`, which must stay encoded, and a raw `<` inside the title, which must drop it. A title longer than 120 code points should end in the ellipsis. Finally, `aiFailure` with an HTML payload should still return the fallback, and a plain message without a document marker should give exactly what it gives today.

@@ -10,6 +10,8 @@
   private static final int MAX_STATUS_SUMMARY_COLUMNS = 100;
   private static final int MAX_DIAGNOSTIC_MESSAGE_CHARS = 2_000;
   private static final int MAX_AI_FAILURE_CHARS = 600;
+  private static final int MAX_PAGE_TITLE_CHARS = 120;
+  private static final String PAGE_TITLE_SEPARATOR = " \u2014 ";
 
   private StatusMessagePresentation() {}
 
@@ -35,12 +37,51 @@
     var safe = Objects.requireNonNull(message, "message")
         .replaceAll("[\\r\\n\\t\\u0000-\\u001F]+", " ")
         .replaceAll("\\s{2,}", " ").strip();
-    // 状态栏只应呈现余下的紧凑诊断，不能渲染 HTML 文档。
+    // 状态栏只应呈现余下的紧凑诊断，不能渲染 HTML 文档；
+    // 若被截去的页面带有标题，则把它作为纯文本补充保留下来。
     var payloadStart = firstPayloadStart(safe.toLowerCase(Locale.ROOT));
     if (payloadStart >= 0) {
-      safe = safe.substring(0, payloadStart).strip();
+      var title = pageTitle(safe.substring(payloadStart));
+      safe = withPageTitle(safe.substring(0, payloadStart).strip(), title);
     }
     return safe;
+  }
+
+  private static String withPageTitle(String prefix, String title) {
+    if (title.isEmpty()) {
+      return prefix;
+    }
+    if (prefix.isEmpty()) {
+      return title;
+    }
+    // 前缀已经说明了同样的内容时，不再重复标题。
+    if (prefix.toLowerCase(Locale.ROOT).contains(title.toLowerCase(Locale.ROOT))) {
+      return prefix;
+    }
+    var separator = prefix.endsWith(":") ? " " : PAGE_TITLE_SEPARATOR;
+    return prefix + separator + title;
+  }
+
+  private static String pageTitle(String payload) {
+    var open = indexOfIgnoreCase(payload, "<title", 0);
+    if (open < 0) {
+      return "";
+    }
+    var contentStart = payload.indexOf('>', open);
+    if (contentStart < 0) {
+      return "";
+    }
+    var close = indexOfIgnoreCase(payload, "</title", contentStart + 1);
+    if (close < 0) {
+      return "";
+    }
+    var title = decodeBasicEntities(payload.substring(contentStart + 1, close))
+        .replaceAll("\\s{2,}", " ").strip();
+    // 标题里一旦出现尖括号就整体放弃，确保不会把标记带回状态栏。
+    if (title.indexOf('<') >= 0 || title.indexOf('>') >= 0) {
+      return "";
+    }
+    return boundedByCodePoints(title, MAX_PAGE_TITLE_CHARS);
   }
 
   private static String boundedByCodePoints(String safe, int maximumCharacters) {
@@ -121,4 +162,24 @@
     }
     return result;
   }
+
+  private static String decodeBasicEntities(String value) {
+    // &lt; 与 &gt; 故意保持编码，解码后不可能产生新的标记。
+    return value
+        .replace("&nbsp;", " ")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&#039;", "'")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
+
+  private static int indexOfIgnoreCase(String value, String marker, int from) {
+    for (var index = from; index + marker.length() <= value.length(); index++) {
+      if (value.regionMatches(true, index, marker, 0, marker.length())) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
